While the cart is loading, a product is being added, a wishlist change is being sent or a deep link is being looked up, a screen cannot learn from this view model that the request is still running. A double tap on quick add therefore adds the product twice, and a deep link whose lookup fails disappears silently. Screens should be able to observe which of these requests are running. Repeating an identical quick add before the first has finished should do nothing. A failed deep link should stay available to retry or dismiss. Existing calls must keep working.

The four request methods concerned, loadCart, quickAddToCart, updateWishlist and resolveDeepLink, share one shape. Each takes a flow from a repository, hands it to collectFlowInScope and acts on the answer in onSuccess. None of them records that a request has started or ended, so the view model has nothing to tell a screen that wants to show progress on a product cell or disable a button.

The missing record has a concrete cost in quickAddToCart. Every call collects a new cartRepository.getCartStream(productId), whatever is already running. The second tap of a double tap is therefore a second add, and its answer goes through CartResponseCallback once more. The deep link has a different gap: resolveDeepLink passes an empty onError, so a failed lookup leaves no trace and the user stays where they were without an explanation. The fragment calls resolveDeepLink and has no way to find out.

I want one observable list of running requests rather than a Boolean per method. A Boolean goes wrong as soon as two calls overlap: if loadCart runs twice, the first to finish would set the flag to false while the second is still loading. A Set has the same flaw for two wishlist changes on one product. A List handles it, because plus appends an entry and minus with an element removes only the first equal one. Two overlapping loads give two entries, and the end of one leaves the other in place.

The entries need a type that a screen can match on, so I use a small sealed interface, Request, with one implementation per method. The quick add and wishlist entries carry the product id, because a cell only cares about its own product. The deep link entry carries the DeepLinking object. A StateFlow suits the list: a screen that starts observing late still gets the current value, and the coroutines library is already used here.

To clear an entry, the obvious route is to remove it in onSuccess and again in onError. I decide against that, because loadCart, quickAddToCart and updateWishlist pass no onError today. The base class probably has a default for it, and supplying my own could replace error handling that users rely on. Wrapping the flow with onCompletion before it reaches collectFlowInScope avoids the question. It runs on normal completion, on an exception and on cancellation, and the flow keeps its element type, so the existing callbacks receive what they receive now.

The entry should be recorded before the flow is handed over, not in onStart. I do not want the double-tap check to depend on which dispatcher collectFlowInScope uses: if collection starts later, an onStart hook would leave a gap in which a second tap gets through. The helper therefore adds the entry immediately and only the removal waits for the flow. The removal may run on another thread, so both changes go through update, which is atomic, rather than through a separate read and write of value.

For quickAddToCart, the check compares both productId and isQuickBuy. Suppose quickAddToCart(42L, false) is called twice in quick succession. Under the present lines, getCartStream(42L) is collected twice and two answers are handled. Under the new lines, the first call puts QuickAdd(42, false) in the list, and the second finds it there and returns. If the second call is quickAddToCart(42L, true), it still goes through, because a quick buy is a different intention and dropping it would ignore what the user asked for. Adding the same product again after the first request has ended also works as before.

I do not apply the same check to updateWishlist. A second tap there may be the user changing their mind, and ignoring it would leave the wishlist in the state they just rejected. Both calls go out as they do today, and the product appears twice in the list until they finish. The condition on notifyUser and the UpdateFavorite delegate are unchanged.

For the deep link, onError stores the link in failedDeepLink. Take a link whose lookup fails: at present the empty lambda runs and nothing is left to act on. With the new lines, failedDeepLink holds that DeepLinking, retryDeepLink passes it to resolveDeepLink again, and dismissFailedDeepLink clears it. Since resolveDeepLink sets failedDeepLink to null before it starts, an old failure does not linger beside a new attempt, and a double tap on a retry button finds null the second time and does nothing. Only the most recent failure is kept, which is enough for a single message with a retry button. The successful path still invokes MultiLambda with kind 3.

One assumption has to be checked: the repository flows must complete after their answer. They are probably one-shot network calls, and then the entry disappears as soon as the answer has been handled. If getCartStream stayed open, its entry would remain and a later quick add of the same product would be ignored, so this is the first thing to confirm before a screen relies on the list.

Compatibility is straightforward. The signatures of the four methods stay the same, so callers such as the cart retry callback, which calls loadCart, compile unchanged. The only difference for an existing caller is that an identical quick add is ignored while the first one is running. Screens still have to observe the new state to show anything, and that work belongs in the fragment.

Tests should use repository flows that the test can hold open. They should pin down that two identical quick adds request the stream once, that a quick buy still goes through beside a quick add, and that the entry is gone after both success and failure. Two overlapping loadCart calls should leave one entry when the first ends. A failed lookup should set failedDeepLink, a retry should clear it and ask for the link again, and a dismissal should clear it without any request.

@@ -11,6 +11,12 @@
 import app.userstore.UserPreferencesRepository as UserDataStore
 import app.callbacks.MultiLambda
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.elmerio.models.CartModel
 import com.elmerio.models.ResponseModel
@@ -46,6 +52,16 @@
     val segmentJitsuTracker: SegmentJitsuTracker,
     analyticsEvents: AnalyticsEvents,
     ) : BaseViewModel() {
+    private val _pendingRequests = MutableStateFlow<List<Request>>(emptyList())
+
+    /** Those requests named by [Request] that are still running; one made twice is in the list twice. */
+    val pendingRequests: StateFlow<List<Request>> = _pendingRequests.asStateFlow()
+
+    private val _failedDeepLink = MutableStateFlow<DeepLinking?>(null)
+
+    /** The last deep link whose lookup failed, until it is retried or dismissed or another link is resolved. */
+    val failedDeepLink: StateFlow<DeepLinking?> = _failedDeepLink.asStateFlow()
+
     /**
      * Starts a cart on the first view unless one is kept; after a login the kept guest cart goes to the customer.
      */
@@ -58,16 +74,21 @@
 
     /** Fetches the cart and keeps it in the cart store, whose count the cart badge shows. */
     fun loadCart() {
-        cartRepository.getCart().collectFlowInScope(onSuccess = { cartDataStore.setCart(it) })
+        cartRepository.getCart()
+            .trackAs(Request.LoadCart)
+            .collectFlowInScope(onSuccess = { cartDataStore.setCart(it) })
     }
 
     /**
      * A product cell's quick add: the product goes into the cart as the menu host adds it, then the
      * screens hear of it as [app.action.CartResponseCallback] tells them (the cart reloads, the cells learn the product's id).
+     * The same call made again while the first is still running is ignored, so a double tap adds the product once.
      */
     @Suppress("UNCHECKED_CAST")
     fun quickAddToCart(productId: Long, isQuickBuy: Boolean) {
-        cartRepository.getCartStream(productId).collectFlowInScope(onSuccess = {
+        val request = Request.QuickAdd(productId, isQuickBuy)
+        if (request in pendingRequests.value) return
+        cartRepository.getCartStream(productId).trackAs(request).collectFlowInScope(onSuccess = {
             app.action.CartResponseCallback(this, isQuickBuy, productId)(it as ResponseModel<com.elmerio.models.OnAddItemToCartModel>)
         })
     }
@@ -77,9 +98,11 @@
      * product's wishlist state changed.
      */
     fun updateWishlist(productId: Long, isInWishlist: Boolean, notifyUser: Boolean) {
-        productsRepository.toggleProduct(productId, isInWishlist).collectFlowInScope(onSuccess = {
-            if (notifyUser) launchDelegate(UpdateFavorite(productId))
-        })
+        productsRepository.toggleProduct(productId, isInWishlist)
+            .trackAs(Request.ChangeWishlist(productId))
+            .collectFlowInScope(onSuccess = {
+                if (notifyUser) launchDelegate(UpdateFavorite(productId))
+            })
     }
 
     fun fetchSettings() {
@@ -90,12 +113,26 @@
 
     /**
      * decodeId is looked up on the server; MultiLambda kind 3 navigates with the id it answers.
+     * A link whose lookup fails is kept in [failedDeepLink].
      */
     fun resolveDeepLink(deepLinking: DeepLinking) {
-        storeRepository.getLinkData(deepLinking.decodeId).collectFlowInScope(
-            onSuccess = { MultiLambda(3, deepLinking, this).invoke(it) },
-            onError = { }
-        )
+        _failedDeepLink.value = null
+        storeRepository.getLinkData(deepLinking.decodeId)
+            .trackAs(Request.ResolveDeepLink(deepLinking))
+            .collectFlowInScope(
+                onSuccess = { MultiLambda(3, deepLinking, this).invoke(it) },
+                onError = { _failedDeepLink.value = deepLinking }
+            )
+    }
+
+    /** Looks up the link in [failedDeepLink] again; does nothing when there is none. */
+    fun retryDeepLink() {
+        failedDeepLink.value?.let { resolveDeepLink(it) }
+    }
+
+    /** Forgets the link in [failedDeepLink] without opening it. */
+    fun dismissFailedDeepLink() {
+        _failedDeepLink.value = null
     }
 
     /** Keeps the cart the server answered with in the cart store; with [updateBadge] the cart badge is shown again. */
@@ -106,4 +143,24 @@
 
     /** Shows [cart] as the kept cart; null (a failed fetch) leaves the kept cart as it is. */
     suspend fun updateUi(cart: ResponseModel<CartModel>?) = updateCartData(cart, updateBadge = false)
+
+    /**
+     * Puts [request] into [pendingRequests] at once, before the flow is collected, and takes it out when the
+     * collection ends, be it by completion, error or cancellation.
+     */
+    private fun <T> Flow<T>.trackAs(request: Request): Flow<T> {
+        _pendingRequests.update { it + request }
+        return onCompletion { _pendingRequests.update { it - request } }
+    }
+
+    /** The requests that [pendingRequests] reports. */
+    sealed interface Request {
+        object LoadCart : Request
+
+        data class QuickAdd(val productId: Long, val isQuickBuy: Boolean) : Request
+
+        data class ChangeWishlist(val productId: Long) : Request
+
+        data class ResolveDeepLink(val deepLinking: DeepLinking) : Request
+    }
 }
